The tab row always paints its titles in the app-wide active and inactive tab colours, so a screen with a different background, such as a dark header, cannot give its tabs readable colours. Let a screen supply its own pair of colours for a tab row. The choice should hold whether it is made before or after the titles are set, and should survive setting new titles. If tabs are already showing, they should change at once and keep their current highlight, even halfway through a swipe. Rows that choose nothing must look as they do today.

Each tab built by setData gets its text colour straight from R.color.tab_inactive. That ties a fresh tab to one app-wide resource, and a screen that wants different colours has nothing to hand the view. The class already works with activeColor and inactiveColor as values, so the natural step is to let a caller replace those two values and make every place that paints a tab respect them.

A setter that only stores the two colours is not enough, for two reasons. First, setData goes around inactiveColor and asks the resource again, so a row coloured before its titles arrive would still start out in the app-wide grey or whatever tab_inactive holds. Reading inactiveColor there fixes that. Second, tabs already on screen would keep their old colours until the next scroll update, and even then only the tabs touched by that update would change. The setter therefore has to repaint every tab itself.

Repainting needs to know how strongly each tab is highlighted. The view remembers which pair was last highlighted, in selectedTabs, but not the offset that split the highlight between them. Without it, a repaint in the middle of a swipe would have to guess. I keep the offset in a new field, selectedOffset, written right beside the two indices in updateSelectedTabs so the three values always describe the same update. A small helper turns them into a fraction: one minus the offset for the first tab of the pair, the offset for the second, and zero for all others.

I considered having the setter ask the caller to send onPageScrolled again, but that pushes a repaint duty onto every screen and also moves the scroll position as a side effect. Working the fraction back out of a tab's present scale would also be possible, but it breaks down if the normal and selected sizes are ever equal. Storing one float is simpler and more honest. I also reuse doTabUnselected for the repaint, so colour and scale keep coming from one place.

There is one trap in setData. It builds new tabs, all painted inactive, yet selectedTabs still holds the pair from the previous titles. Today that is harmless, because the next scroll update merely resets or overwrites those tabs. With a repaint available, a colour change between setData and the next scroll update would light up a tab that nobody has selected in the new row. So setData puts both indices back to -1, which the field already defines as none. No index in the container equals -1, so the helper returns zero for every tab.

Take a row last updated with position 2 and offset 0.25, and a caller choosing red 0xFFFF0000 as active and 0xFF888888 as inactive. The helper gives tab 2 a fraction of 0.75, tab 3 a fraction of 0.25 and every other tab 0, so tab 0 turns 0xFF888888 and tabs 2 and 3 take blends at their existing strengths. If setData runs next, the new titles start at 0xFF888888, where the present line would give them tab_inactive again.

Before setData has run there is no container, so the setter stores the colours and returns. On the last tab the second index points one past the end; the loop only visits real children, so that index is never looked up. The parameters are resolved ARGB values and not resource ids, which the comment should state because both are plain ints in Java. CategoryTabView extends this class and forwards onPageScrolled; it gains the setter by inheritance and its existing calls keep their signatures.

A test should pin down four things: colours set before setData appear on new tabs; colours set after a scroll update at position 2 and offset 0.25 leave the scales of tabs 2 and 3 unchanged while their colours move to the new blend; colours set after a second setData but before any scroll update leave all tabs inactive at scale 1; and a row that never calls the setter still starts in tab_inactive.

@@ -38,6 +38,10 @@
      * turns into null.
      */
     private int[] selectedTabs = new int[]{-1, -1};
+    /**
+     * Offset of the last scroll update, which splits the highlight between the two selectedTabs.
+     */
+    private float selectedOffset;
     private float tabScale;
     private int currentItem = -1;
     private ItemClickListener2 mListener;
@@ -74,7 +78,40 @@
     }
 
 
+    /**
+     * Sets the text colors of this row as ARGB values, not resource ids. Tabs already present are
+     * repainted at once and keep their current highlight; later calls to setData use the same
+     * colors.
+     */
+    public void setTabColors(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        if (tabContainer == null) {
+            return;
+        }
+        for (int i = 0, count = tabContainer.getChildCount(); i < count; i++) {
+            doTabUnselected(tabContainer.getChildAt(i), i, getSelectFraction(i));
+        }
+    }
+
+    /**
+     * Returns how far the tab is highlighted as of the last scroll update: 0 is not at all, 1 is
+     * fully.
+     */
+    private float getSelectFraction(int position) {
+        if (position == selectedTabs[0]) {
+            return 1 - selectedOffset;
+        }
+        if (position == selectedTabs[1]) {
+            return selectedOffset;
+        }
+        return 0;
+    }
+
     public void setData(String[] tabs) {
+        // New tabs start without a highlight, so the pair of the earlier tabs no longer applies.
+        selectedTabs[0] = -1;
+        selectedTabs[1] = -1;
         // Replaces any earlier tabs; the new container becomes the only child, as a
         // HorizontalScrollView allows just one.
         removeAllViews();
@@ -96,7 +133,7 @@
             viewTab.setOnClickListener(this);
             viewTab.setGravity(Gravity.CENTER);
             viewTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            viewTab.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_inactive));
+            viewTab.setTextColor(inactiveColor);
 
             tabContainer.addView(viewTab);
         }
@@ -135,6 +172,7 @@
         }
         selectedTabs[0] = position;
         selectedTabs[1] = position + 1;
+        selectedOffset = positionOffset;
 
         // currentItem is reset before the new pair is drawn, so if it is one of that pair, the
         // blend below overwrites the reset.
